App startup work runs in full in every process the app has, not only the main one. A secondary process also starts both ad SDKs, asks for the push id and sends it, writes the server switches into shared storage, and may clear ObjectBox data the main process is using. Do that work in the main process only. Every process must still publish its application instance, track its activities and, in release builds, install the crash handler. If the process name cannot be determined, startup should proceed as the main process with the default WebView directory instead of failing.

Android creates one Application object per process, so onCreate runs once for each process the app starts, not once per launch. The present onCreate makes no distinction: after publishing applicationContext it calls ATSDK_init, then the ObjectBox clear guarded by TTHD64, then initCloudChannel, getAppSetting, the lifecycle registration and init_applovin. All of that happens again whenever a second process comes up.

The class already knows that it can run outside its main process. attachBaseContext compares the process name with the package-like literal and gives every other process its own WebView data directory. Which component lives in a second process is probably decided by the manifest or by one of the bundled libraries, and I don't need to know which one to see that the startup steps are unsuitable there.

The ObjectBox clear is the most harmful step. It is guarded only by a stored flag that reads false until somebody writes it. If two processes start close together while TTHD64 is unset, both read false and both call clearObjectBoxAllCache. The slower one can then wipe data the main process has just begun to use. Since the flag is written only after the clear returns, the window is as long as the clear itself.

The storage writes are a quieter problem. ShareUitls is probably a wrapper over SharedPreferences, which does not support use from several processes: each keeps its own copy in memory and writes the whole file back. A secondary process that stores the push id or the server switches can therefore put older values back over something the main process has saved since. On top of that, each extra process repeats the server traffic and starts two ad SDKs that it most likely never uses.

Some steps do belong everywhere. The static applicationContext is read by a lot of code, and statics are per process, so it must be assigned in each one. The crash handler concerns the process in which it is installed. The lifecycle listener resets the current screen through setActivity(null), and BaseActivity sets it on resume, so any process that shows a screen needs that pairing. I keep these three unconditional.

So I need a reliable answer to whether this is the main process. I add isMainProcess, which takes the name from getProcessName and compares it with getApplicationInfo().processName. The platform fills that field with the process the application is declared to run in, which defaults to the package name. That is safer than reusing the literal from attachBaseContext: if some build had a different application id, a literal would quietly switch off push, settings and ads in its real main process.

I deliberately leave the literal in attachBaseContext. There it decides whether a suffix is applied, and the suffix selects the directory on disk holding saved WebView data. Replacing it with the declared process name would give the same answer for the expected id, but for any other id it would move existing data. Nothing in this problem calls for that, so I only say in the comment why the two checks differ.

An unknown name needs a decision. getProcessName returns null when no entry carries this pid, and getRunningAppProcesses is itself documented as able to return null, which the present loop would dereference. So far the scan in this class is needed only from API 28 onwards, for the WebView directory. Once onCreate depends on it, it runs on every supported version, so a null list must not become a new startup crash on older devices. I read the list into a variable and return null when there is none.

With a null name, isMainProcess answers true. The two possible mistakes are not equally bad: treating a secondary process as main merely repeats what happens today, while treating the main process as secondary would leave the user without push registration, fresh switches or ads. The same null currently goes straight into WebView.setDataDirectorySuffix, which requires a string and fails, taking the process down before onCreate. Skipping the suffix in that case leaves the default directory, which agrees with treating the process as main.

Take a process named com.fenteria.tthdreader. The WebView check gives no suffix, and isMainProcess finds the name equal to the declared one and returns true. ATSDK_init, the clear when TTHD64 is false, initCloudChannel, getAppSetting, the lifecycle registration and init_applovin run in the order they have now. Now take a second process named, for example, com.fenteria.tthdreader:remote. Under the present lines it gets its suffix and then runs that entire sequence. Under the new ones it still gets the same suffix, but onCreate only publishes the instance, installs the crash handler in a non-debug build and registers the listener.

I considered an early return from onCreate for secondary processes. It would have to come after the lifecycle registration, which sits between getAppSetting and init_applovin, so I would either have to move that registration or write it twice. Holding the answer in a local and testing it around the steps keeps the main process order exactly as it is, which matters because ad libraries may register callbacks of their own. A cross-process lock around the clear would be another route, but it would leave the duplicated requests and the competing storage writes in place.

The clear moves into its own method, clearObjectBoxOnFirstLaunch, so that onCreate reads as a list of steps with the process condition around them. Its behaviour stays the same: it does nothing once TTHD64 is true, and it writes the flag only after the clear has returned, so a throwing clear is tried again on the next launch. The key and its meaning stay as they are because installed apps already have it stored.

One consequence still has to be checked against the manifest: if an activity placed in a secondary process shows ads, it can no longer rely on this class having started the SDKs there. I think that is unlikely, and such a screen could start them itself. Likewise, a secondary process no longer fetches switches, so it works with the values the main process has stored. The comment at the top of the class describes onCreate as one flat sequence, so I rewrite it to separate what every process does from what only the main one does.

A startup test already calls onCreate again on the published instance, and that stays valid because its process should count as main, either by name or through the null rule. Further tests should make the activity manager report this pid under a name with a suffix and check that TTHD64 stays unset and no settings request goes out, while applicationContext is still assigned. A second case should report the declared name and expect the flag to be set. A third should report no processes at all and expect the full startup without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services at process start and holds process-wide state that screens read back.
- * onCreate publishes the instance in the static applicationContext and starts the Google Mobile
- * Ads SDK. In release builds it installs a crash handler. While a stored flag is unset it clears
- * ObjectBox data, then registers for push, sends the push id to the server, copies server switches
- * into ShareUitls storage, registers activity lifecycle callbacks and starts AppLovin.
+ * Android creates this class once in every process of the app, so onCreate separates two kinds of
+ * work. Every process publishes its instance in the static applicationContext, installs a crash
+ * handler in release builds and registers activity lifecycle callbacks. Only the main process
+ * starts the Google Mobile Ads SDK, clears ObjectBox data while a stored flag is unset, registers
+ * for push, sends the push id to the server, copies server switches into ShareUitls storage and
+ * starts AppLovin.
  * BaseActivity.onResume writes the foreground screen through setActivity, and other code compares
  * against it. attachBaseContext runs before onCreate, so the WebView data directory is fixed
  * before any WebView starts.
@@ -46,6 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -95,12 +98,28 @@
             return null;
         }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo proInfo : am.getRunningAppProcesses()) {
+        // The system may hand back null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo proInfo : processes) {
             if (proInfo.pid == android.os.Process.myPid()) {
                 return proInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this is the process the application is declared to run in, as opposed to an
+     * extra one started for a single component. A process whose name cannot be found counts as the
+     * main one: repeating the startup work in a secondary process does less harm than leaving it
+     * out of the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(this);
+        return processName == null || processName.equals(getApplicationInfo().processName);
     }
 
     @Override
@@ -111,8 +130,11 @@
             String processName = getProcessName(this);
             // WebView.setDataDirectorySuffix only takes effect before any WebView is created in
             // the process, which is why this runs in attachBaseContext rather than later; the
-            // process named like the package keeps the default directory.
-            if (!"com.fenteria.tthdreader".equals(processName)) {
+            // process named like the package keeps the default directory, and so does one whose
+            // name is unknown, which isMainProcess takes for the main process as well. The name
+            // stays a literal here because the suffix selects the directory on disk that holds
+            // the saved WebView data.
+            if (processName != null && !"com.fenteria.tthdreader".equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -172,8 +194,12 @@
         super.onCreate();
         // Assigned first so the steps below, and later BaseActivity.onResume, can reach the
         // instance through the static field.
+        // Statics are per process, so this happens in secondary processes too.
         applicationContext = this;
-        ATSDK_init();
+        final boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ATSDK_init();
+        }
         if (!Constant.isApkInDebug()) {
 
             // Installed only in non-debug builds; the handler ends the process with exit status 1
@@ -187,17 +213,33 @@
             });
         }
 
-        // 首次启动时清理ObjectBox缓存
-        if (!ShareUitls.getBoolean(this, "TTHD64", false)) {
-            // The flag is written only after the clear returns, so if the clear throws the flag
-            // stays unset and the next launch tries again.
-            ClearCacheManager.clearObjectBoxAllCache(applicationContext);
-            ShareUitls.putBoolean(BWNApplication.this, "TTHD64", true);
-        }
-        initCloudChannel(this);
-        getAppSetting();
+        if (mainProcess) {
+            // These steps change data and storage shared by all processes, so a secondary process
+            // running them could undo what the main process has just saved.
+            clearObjectBoxOnFirstLaunch();
+            initCloudChannel(this);
+            getAppSetting();
+        }
+        // Registered in every process, because each one keeps its own current activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-        init_applovin();
+        if (mainProcess) {
+            init_applovin();
+        }
+    }
+
+    /**
+     * 首次启动时清理ObjectBox缓存
+     * Call it from the main process only: the stored flag does not keep two processes that start
+     * together from both clearing.
+     */
+    private void clearObjectBoxOnFirstLaunch() {
+        if (ShareUitls.getBoolean(this, "TTHD64", false)) {
+            return;
+        }
+        // The flag is written only after the clear returns, so if the clear throws the flag
+        // stays unset and the next launch tries again.
+        ClearCacheManager.clearObjectBoxAllCache(applicationContext);
+        ShareUitls.putBoolean(this, "TTHD64", true);
     }
 
     private void initStarrySky() {
